On the contact picker, clearing the search text does not bring the full contact list back. After typing something and deleting it, the screen keeps showing search results, without section headers or fast scroll. Taps still go through the search results, and the empty message still reads "No match found". Only collapsing the search field restores the normal list. Even then the empty message stays on "No match found" when it should say "No Contacts".

An empty search box should behave like a closed search: the sectioned list comes back with its usual scrolling and taps, and the empty message reads "No Contacts".

Right now the search listener treats the first non-empty character as a one-way switch. In onTextChanged, when text.length() is not 0, it sets searchWas to true, puts searchListViewAdapter on the list, turns fast scroll off and sets the empty text to "No match found". When the text becomes empty, it still calls searchListViewAdapter.search(text) but does nothing else. The field comment on searchWas says so plainly: deleting the text back to empty leaves it true. The only way back to the sectioned list is onSearchCollapse. That method resets both flags and restores listViewAdapter with fast scroll, but it leaves emptyTextView on the no-match message.

The cause is that the "show search results" setup and the "show the contact list" setup each exist only once, written inline in separate listener methods. Neither copy touches the empty message symmetrically. The collapse path is the only restore, so the empty-text state never returns to its starting value.

Here is an example under the present lines. The user expands search, types "a" and then deletes it. searching is true, searchWas is true, and the list shows the search adapter, holding whatever search("") produced. A tap at position 0 reads searchListViewAdapter.getItem(0) and either hands that contact back or opens ContactsInformation. The empty message is "No match found". Under the new lines, deleting the last character sets searchWas back to false and restores listViewAdapter with fast scroll shown. Because the click listener tests searching && searchWas, the same tap at position 0 now goes through getSectionForPosition and lands on section 0, row 0, the action row. That row is the invite, the new group or, under onlyMember, the toast. The empty message reads "No Contacts". This is the same behaviour as a freshly opened screen, which is the point.

I want the two display states in one place each. So I am pulling them into two private helpers, showContactsList and showSearchResults. Each one sets the adapter, the fast-scroll and scrollbar flags, and the empty message together. onSearchCollapse keeps its search(null) call and its flag resets, then calls showContactsList. onTextChanged calls showSearchResults for non-empty text. For empty text it calls showContactsList, but only when searchWas was true, so it only leaves a search-results state it actually entered. The helpers check listView and emptyTextView for null, as the old onTextChanged branch already did. Collapse never checked listView before, but the check costs nothing there.

I considered leaving onSearchCollapse alone and only adding an else branch to onTextChanged that copies its six lines. That would be a third copy of the adapter and fast-scroll toggling, and it would still leave collapse not resetting the empty text. One helper per state fixes both at once and keeps future tweaks in sync.

I also thought about resetting searching when the text empties, but that would be wrong. searching means the field is expanded, and it still is. Taps route through the search adapter only when both flags are true, so clearing searchWas alone is enough to send taps to the sectioned list. The keyboard-hiding in onScrollStateChanged uses the same condition. With the field open but empty, dragging the list no longer hides the keyboard, which matches the screen no longer being in search results.

Some edge cases need thought. onTextChanged may fire with an empty string before anything is typed. searchWas is false then, so the guarded branch does nothing and the initial layout stays as built: fast scroll off, scrollbar on. The field may also report an empty string while collapsing. Then showContactsList may run twice, which only sets the same adapter and flags again and is harmless. Typing again after clearing sets searchWas true and switches back, so the user can go back and forth freely. searchListViewAdapter.search(text) is still called on every change, including empty text, so the search adapter's own state is unchanged.

Some comments become false and need mending. The searchWas field doc must say it clears when the text empties. The note in onTextChanged about "a" then deleting it must describe the new behaviour. The list-setup comment says the first search collapse turns fast scroll on, but now leaving search results by clearing the text does it too. The onScroll comment says fast scroll is only on after a collapse, and that also now includes clearing the text.

I am leaving on_contactsDidLoaded as it is. It swaps in a new NewChatAdapter regardless of search state, which is a separate concern from this one.

A test should pin down the round trip. Expand, type "a", and check that the adapter is the search adapter and the empty text is "No match found". Delete, and check that the adapter is listViewAdapter, fast scroll is enabled and the empty text is "No Contacts". Type "b", and check that search results are back. Collapse after a search, and check that the empty text reads "No Contacts". A click at position 0 after clearing should resolve through the sectioned adapter, not getItem on the search adapter.

@@ -68,8 +68,8 @@
 	 */
 	private boolean searching;
 	/**
-	 * Set once non-empty text has been typed and cleared only on collapse. Deleting the text back
-	 * to empty leaves it true, so the search adapter stays on screen.
+	 * Set once non-empty text has been typed. It is cleared on collapse and also when the text is
+	 * deleted back to empty, which puts the sectioned contact list back on screen.
 	 */
 	private boolean searchWas;
 	private SectionsListView listView;
@@ -238,20 +238,15 @@
 									searchListViewAdapter.search(null);
 									searching = false;
 									searchWas = false;
-									listView.setAdapter(listViewAdapter);
-									if (Build.VERSION.SDK_INT >= 11) {
-										listView.setFastScrollAlwaysVisible(true);
-									}
-									listView.setFastScrollEnabled(true);
-									listView.setVerticalScrollBarEnabled(false);
+									showContactsList();
 								}
 
 								@Override
 								public void onTextChanged(EditText editText) {
 									// Every change, including an empty string, is passed to the
-									// search adapter. Only non-empty text switches the list over
-									// and sets searchWas, so typing "a" then deleting it keeps the
-									// search results adapter in place.
+									// search adapter. Non-empty text switches the list over and
+									// sets searchWas; deleting the text back to empty clears it
+									// and brings the sectioned contact list back.
 									String text = editText.getText().toString();
 									tempSearch = text;
 
@@ -260,18 +255,10 @@
 									searchListViewAdapter.search(text);
 									if (text.length() != 0) {
 										searchWas = true;
-										if (listView != null) {
-											listView.setAdapter(searchListViewAdapter);
-											if (Build.VERSION.SDK_INT >= 11) {
-												listView.setFastScrollAlwaysVisible(false);
-											}
-											listView.setFastScrollEnabled(false);
-											listView.setVerticalScrollBarEnabled(false);
-										}
-										if (emptyTextView != null) {
-											emptyTextView
-													.setText("No match found");
-										}
+										showSearchResults();
+									} else if (searchWas) {
+										searchWas = false;
+										showContactsList();
 									}
 								}
 							}).getSearchField().setHint("Search");
@@ -342,8 +329,9 @@
 			layoutParams1.weight = 0.5f;
 			frameLayout.setLayoutParams(layoutParams1);
 
-			// Starts with fast scroll off and the scrollbar on. The first search collapse turns
-			// fast scroll on and the scrollbar off for the rest of the view's life.
+			// Starts with fast scroll off and the scrollbar on. The first return from search
+			// results, by collapsing the search or clearing its text, turns fast scroll on and the
+			// scrollbar off for the rest of the view's life.
 			listView = new SectionsListView(getParentActivity());
 			listView.setEmptyView(emptyTextLayout);
 			listView.setDivider(null);
@@ -589,7 +577,7 @@
 						int firstVisibleItem, int visibleItemCount,
 						int totalItemCount) {
 					// Acts only while fast scroll is enabled, which in this code happens only on
-					// the main list after a search has collapsed.
+					// the main list after leaving search results.
 					if (absListView.isFastScrollEnabled()) {
 						AndroidUtilities.clearDrawableAnimation(absListView);
 					}
@@ -605,6 +593,42 @@
 			}
 		}
 		return fragmentView;
+	}
+
+	/**
+	 * Puts the sectioned contact list back on screen with fast scroll shown, and resets the empty
+	 * message to the one for an empty contact list.
+	 */
+	private void showContactsList() {
+		if (listView != null) {
+			listView.setAdapter(listViewAdapter);
+			if (Build.VERSION.SDK_INT >= 11) {
+				listView.setFastScrollAlwaysVisible(true);
+			}
+			listView.setFastScrollEnabled(true);
+			listView.setVerticalScrollBarEnabled(false);
+		}
+		if (emptyTextView != null) {
+			emptyTextView.setText("No Contacts");
+		}
+	}
+
+	/**
+	 * Shows the search results instead of the sectioned list with fast scroll hidden, and changes
+	 * the empty message to the no-match text.
+	 */
+	private void showSearchResults() {
+		if (listView != null) {
+			listView.setAdapter(searchListViewAdapter);
+			if (Build.VERSION.SDK_INT >= 11) {
+				listView.setFastScrollAlwaysVisible(false);
+			}
+			listView.setFastScrollEnabled(false);
+			listView.setVerticalScrollBarEnabled(false);
+		}
+		if (emptyTextView != null) {
+			emptyTextView.setText("No match found");
+		}
 	}
 
 	/**
